The calls that share folders take four or five strings in a row: whose disk, which folder, the share type, the validity and, for some, the cloud. Two of them swapped still compile and go to the server wrong. The share type and validity values are not written down here, and callers must join lists of ids themselves.

Let callers give each share value by name and hand over several folders as a list. Publish the known type and validity values. A share request prepared this way with a value missing, or with an empty list, should fail in the app before it is sent. Existing calls must keep working and send what they send today.

The sharing part of this interface has three entry points: newSharedFolder posts to pan/folder/newShared, addShare to pan/share/add and createShare to pan/share/create. Each declares every form field as its own String argument. A call site is therefore a row of values whose meaning depends only on position, and the compiler has nothing to check beyond how many there are.

Take addShare with puid "1001", resid "77", share type "SHARE_FOLDER_RW" and validity "VT_FOREVER". In the right order the body carries puid=1001, resid=77, shareType=SHARE_FOLDER_RW and validType=VT_FOREVER. Swap the last two arguments and it still compiles, but the body says shareType=VT_FOREVER and validType=SHARE_FOLDER_RW. Swap the first two and it asks to share resource 1001 of user 77. Nothing on the client side objects to either.

The second gap is vocabulary. The comments say that these calls take a shareType and a validType, but not what a valid one looks like. An existing caller of addShare passes the literals SHARE_FOLDER_RW and VT_FOREVER, so the knowledge lives in a screen rather than in the interface that describes the service. I want those two values declared here. I don't know the full set the server accepts, so I keep the parameters as strings and publish only what I can vouch for. An enum would suggest a complete list that I don't have.

The third gap is lists. createShare wants its resids joined by commas, and deleteSharePersons wants its puids the same way. The comments state the rule and leave every caller to write the loop. That is a small piece of wire format, and it belongs next to the calls that depend on it.

My answer is a small nested class, ShareForm, with one setter per field, and a version of each share call that takes a form map through @FieldMap. FieldMap is already imported, so this brings in no new Retrofit feature. The setters carry the field names, so the swap from my example becomes shareType(VT_FOREVER), which is plainly wrong to anyone reading it. It still compiles, because the values remain strings, but the mistake is no longer invisible.

I considered wrapping the values in their own types and putting those on the existing parameters. That would break the present callers, and it would lean on how the client's converters turn unfamiliar types into strings, which I would have to check. I also considered default methods on the interface that unpack a form and call the long version. Default methods on a Retrofit service depend on the Android level and on how the build treats them, whereas plain annotated methods and a nested class do not.

Three calls sharing one form raises the question of which fields belong to which call. I let the form answer that: forNewSharedFolder, forAddShare and forCreateShare each pick exactly the fields their endpoint declares today, in the same order. A name left on a form that is then used for addShare does not reach pan/share/add. A map made for one call can still be handed to another, since all three methods accept a plain map; the matching names and the comments are the guard there, and I accept that.

Missing values need a decision. With separate @Field arguments Retrofit leaves a null out of the body, so a forgotten validity goes out as an incomplete request. With @FieldMap a null value makes Retrofit throw while it builds the request, with a message about maps rather than about sharing. I would rather stop earlier: picking the fields throws an IllegalStateException naming the first missing one. A form with puid "1001", resid "77" and a share type but no validity fails in forAddShare with "The share form has no validType". Setting a field to null counts as not setting it.

That strictness applies only to the new route. The long methods keep their signatures and annotations, so whoever passes a null there still gets the same request. Anyone moving a call over has to check whether it ever passes null on purpose, for instance for cloudType. If such a case turns up, that field probably has to become optional on the form.

For lists, joinIds turns the ids "77" and "78" into "77,78", and resids stores that string, so the form body for pan/share/create is the same as when a caller passes "77,78" by hand. A single id comes out unchanged, without a comma. An empty collection throws an IllegalArgumentException, because a request to share no folders has no sensible meaning. I make joinIds public so that callers of deleteSharePersons can use it too; that method stays as it is and only its comment points to the helper. I do not escape commas inside an id, since the format has no room for that.

Timing matters as well. These methods return LiveData, and the request is probably built only when something starts observing, not when the method is called. If the form handed out its own map, a caller who reused the form for a second folder could alter the first request before it left. So each of the three picks returns a fresh LinkedHashMap, and later setter calls on the form cannot reach it.

Overloading is safe here because the new methods take a single Map while the old ones take four or five strings, so no present call becomes ambiguous, even one with null arguments. Retrofit tells methods apart by their full signature, so two Java methods on one path are fine. A hand-written implementation of this interface, say a test fake, would have to add the three methods; I expect there is none, but it should be checked. I also avoid String.join, which needs a newer Android level than I want to assume, and write the loop out.

The comments on the long methods should change too. Each one becomes a pointer to the form version and spells out the argument order, because that order is exactly what a reader needs when staying with the long call. The comment on the form version carries the description and names the method that prepares its map.

Tests can mostly stay on plain Java. They should pin that each of the three picks returns exactly its own field names in order, that a stray name is left out by forAddShare, that a missing value is named in the exception, and that changing the form afterwards leaves an earlier map alone. For joinIds, one id, two ids and none are enough. One test with a mock server comparing the bodies of the long addShare and the form addShare for the same four values would settle that both routes send the same thing.

@@ -16,6 +16,9 @@
 import com.elnoren.mobile.clouddisk.bean.SharePersonListResponse;
 
 import lib.common.arch.result.ApiResult;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -29,6 +32,12 @@
 /** The cloud disk's service (https://cloud-disk.example/). */
 public interface CloudDiskApi {
 
+    /** A shareType: the folder is shared to write in. */
+    String SHARE_FOLDER_RW = "SHARE_FOLDER_RW";
+
+    /** A validType: the share does not run out. */
+    String VT_FOREVER = "VT_FOREVER";
+
     /** Saves the words on a file's copyright page. */
     @FormUrlEncoded
     @POST("pan/copyright/update")
@@ -47,7 +56,15 @@
     LiveData<ApiResult<CloudCreateFolderResponse>> newFolderInShare(@Field("puid") String puid, @Field("name") String name,
                                                                    @Field("parentId") String parentId, @Field("shareid") String shareid);
 
-    /** Makes a folder and shares it at once (shareType, validType). */
+    /** Makes a folder and shares it at once (form: {@link ShareForm#forNewSharedFolder()}). */
+    @FormUrlEncoded
+    @POST("pan/folder/newShared")
+    LiveData<ApiResult<CloudCreateFolderResponse>> newSharedFolder(@FieldMap Map<String, Object> form);
+
+    /**
+     * {@link #newSharedFolder(Map)} with the values as arguments, in this order:
+     * puid, name, parentId, shareType, validType.
+     */
     @FormUrlEncoded
     @POST("pan/folder/newShared")
     LiveData<ApiResult<CloudCreateFolderResponse>> newSharedFolder(@Field("puid") String puid, @Field("name") String name,
@@ -75,7 +92,15 @@
     LiveData<ApiResult<CloudCreateFolderResponse>> renameUnitResource(@Field("puid") String puid, @Field("name") String name,
                                                                      @Field("resid") String resid, @Field("fid") String fid);
 
-    /** Shares a folder (shareType, validType). */
+    /** Shares a folder (form: {@link ShareForm#forAddShare()}). */
+    @FormUrlEncoded
+    @POST("pan/share/add")
+    LiveData<ApiResult<CloudCreateShareResponse>> addShare(@FieldMap Map<String, Object> form);
+
+    /**
+     * {@link #addShare(Map)} with the values as arguments, in this order:
+     * puid, resid, shareType, validType.
+     */
     @FormUrlEncoded
     @POST("pan/share/add")
     LiveData<ApiResult<CloudCreateShareResponse>> addShare(@Field("puid") String puid, @Field("resid") String resid,
@@ -86,7 +111,15 @@
     @POST("pan/share/remove")
     LiveData<ApiResult<CloudBaseResponse>> removeShare(@Field("puid") String puid, @Field("shareid") String shareid);
 
-    /** Shares folders (resids joined by commas) with an app (shareType, validType, the cloud they are in). */
+    /** Shares folders with an app (form: {@link ShareForm#forCreateShare()}). */
+    @FormUrlEncoded
+    @POST("pan/share/create")
+    LiveData<ApiResult<CloudFolderShareResponse>> createShare(@FieldMap Map<String, Object> form);
+
+    /**
+     * {@link #createShare(Map)} with the values as arguments, in this order:
+     * puid, resids (joined by commas), shareType, validType, cloudType (the cloud they are in).
+     */
     @FormUrlEncoded
     @POST("pan/share/create")
     LiveData<ApiResult<CloudFolderShareResponse>> createShare(@Field("puid") String puid, @Field("resids") String resids,
@@ -98,7 +131,7 @@
     LiveData<ApiResult<SharePersonListResponse>> getSharePersons(@Query("puid") String puid, @Query("shareid") String shareid,
                                                                  @Query("page") int page, @Query("pageSize") int pageSize);
 
-    /** Stops sharing with the people puids (joined by commas). */
+    /** Stops sharing with the people puids (joined by commas: {@link ShareForm#joinIds(Collection)}). */
     @FormUrlEncoded
     @POST("pan/share/persons/remove")
     LiveData<ApiResult<SharePersonListResponse>> deleteSharePersons(@Field("puids") String puids);
@@ -178,4 +211,90 @@
     LiveData<ApiResult<CloudZipResponse>> unzip(@Field("resid") String resid, @Field("puid") String puid,
                                                 @Field("ownerpuid") String ownerPuid, @Field("cfid") String cfid,
                                                 @Field("personal") int personal);
+
+    /** The values of a share call, each set by its name instead of by its place among the arguments. */
+    final class ShareForm {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public ShareForm puid(String puid) {
+            return set("puid", puid);
+        }
+
+        public ShareForm name(String name) {
+            return set("name", name);
+        }
+
+        public ShareForm parentId(String parentId) {
+            return set("parentId", parentId);
+        }
+
+        public ShareForm resid(String resid) {
+            return set("resid", resid);
+        }
+
+        public ShareForm resids(Collection<String> resids) {
+            return set("resids", joinIds(resids));
+        }
+
+        public ShareForm shareType(String shareType) {
+            return set("shareType", shareType);
+        }
+
+        public ShareForm validType(String validType) {
+            return set("validType", validType);
+        }
+
+        public ShareForm cloudType(String cloudType) {
+            return set("cloudType", cloudType);
+        }
+
+        /** The fields of {@link CloudDiskApi#newSharedFolder(Map)}; each of them has to be set. */
+        public Map<String, Object> forNewSharedFolder() {
+            return pick("puid", "name", "parentId", "shareType", "validType");
+        }
+
+        /** The fields of {@link CloudDiskApi#addShare(Map)}; each of them has to be set. */
+        public Map<String, Object> forAddShare() {
+            return pick("puid", "resid", "shareType", "validType");
+        }
+
+        /** The fields of {@link CloudDiskApi#createShare(Map)}; each of them has to be set. */
+        public Map<String, Object> forCreateShare() {
+            return pick("puid", "resids", "shareType", "validType", "cloudType");
+        }
+
+        /** The ids as the service reads a list of them, joined by commas; there has to be at least one. */
+        public static String joinIds(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("There are no ids to join");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        private ShareForm set(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /** A new map, so that a form used again does not change a call already made. */
+        private Map<String, Object> pick(String... fields) {
+            Map<String, Object> picked = new LinkedHashMap<>();
+            for (String field : fields) {
+                Object value = values.get(field);
+                if (value == null) {
+                    throw new IllegalStateException("The share form has no " + field);
+                }
+                picked.put(field, value);
+            }
+            return picked;
+        }
+    }
 }
